The card number field always groups digits with spaces. Some screens want the familiar dashed style instead, such as "1234-5678-9012-3456", and today there is no way to ask for it. Worse, a number pasted with dashes in it is not cleaned up. The dashes are treated as ordinary characters and end up mixed with the inserted spaces.

Callers should be able to choose the character that goes between the groups of four when they attach the formatter. Existing callers must keep exactly today's space-separated behaviour without changing anything. A separator that would eat the user's own digits or letters should be refused up front.

The watcher assumes a space in three places, always as the literal ' '. When afterTextChanged cleans the buffer, it strips the old formatting by deleting every ' ' from `digits`. When it rebuilds the text, it inserts ' ' at indexes 4, 9, 14, 19 and 24. In beforeTextChanged, it counts ' ' characters in the old text into `spaceCount`, and afterTextChanged later compares that count with `newSpaceCount` to move the cursor forward. Because all three places hard-code the same character, the grouping style cannot be changed, and any other punctuation the user types or pastes is never treated as formatting.

Here is what happens today when "1234-5678" is pasted into an empty field. onTextChanged sees nine characters against a previous length of zero and sets `formatPending`. There are no spaces to strip. The loop inserts a space at index 4, giving "1234 -5678". Then i reaches 9, which is still below the new length of 10, so a second space goes in at index 9. The field ends up showing "1234 -567 8". The dash is kept as if it were a digit and shifts every later group.

I want one character field, `separator`, that defaults to ' '. All three places should read it instead of the literal. That way the strip step, the insert step and the space count always agree with each other. With '-' chosen, the same paste first strips to "12345678" and then becomes "1234-5678", and typing a fifth digit after "1234" gives "1234-5" with the cursor moved from 5 to 6, just as it moves past the space today. The fixed indexes 4, 9, 14, 19 and 24 still hold because the separator is still a single character. The cursor logic is unchanged apart from counting separators rather than spaces.

The code suggests another route: make the removal step strip every non-digit and keep spaces as the only output. That would clean up pasted dashes, but it would not give the dashed style that is actually wanted. It would also quietly change what happens to letters typed into the field today, which nobody has asked for. Tying the strip step to the chosen separator keeps the current behaviour identical when the separator is a space.

For the public surface, the existing `attach(EditText)` and the two-argument constructor must behave exactly as now. The one known caller uses `attach` with just the field. So `attach(EditText)` delegates to a new `attach(EditText, char)` with ' ', and the two-argument constructor delegates to a new three-argument one with ' '. The default of 26 for `maxLength` stays on the attach path. The three-argument constructor sets the separator before registering the listener, so no callback can fire with a half-set watcher.

A letter or digit as the separator would be destructive. With '0', every zero the user types would be deleted on the next reformat. So the new constructor throws IllegalArgumentException when `Character.isLetterOrDigit(separator)` is true. It does this before touching the EditText, so a rejected watcher never gets attached. A space and a dash both pass. Since the two-argument constructor passes ' ', existing callers can never hit this.

Several comments mention spaces and have to follow the new behaviour: the class header, the "Remove the existing spaces" and "Re-insert a space" comments, the worked example in the insertion loop, and the cursor note. I keep `spaceCount` and `newSpaceCount` under their current names. They are private and simply count separators now. Renaming them would spread the change without adding anything. One edge case to keep in mind: with '-' chosen, a pasted "1234 5678" still keeps its space, because only the chosen separator is treated as formatting. That matches how dashes behave in today's space-only mode and is not something this change should widen.

A test should check several things. The default attach still turns "12345678" into "1234 5678". Attaching with '-' turns typed or pasted "12345678" and "1234-5678" into "1234-5678". Typing the fifth digit with '-' moves the cursor from 5 to 6. Deleting a character still leaves the cursor where it was. Constructing with '7' or 'a' throws before any listener is added.

@@ -1,9 +1,10 @@
 /*
- * Reformats a card-number EditText as the user types by putting a space after every group of four
- * characters. The three TextWatcher callbacks share state and run in a fixed order.
+ * Reformats a card-number EditText as the user types by putting a separator (a space unless the
+ * caller chooses another character) after every group of four characters. The three TextWatcher
+ * callbacks share state and run in a fixed order.
  * beforeTextChanged records the old length and space count. onTextChanged copies the new text into
  * a buffer and decides whether to reformat. afterTextChanged rebuilds the spaced string, writes it
- * back, and moves the cursor to make up for any spaces it added.
+ * back, and moves the cursor to make up for any separators it added.
  */
 package com.ralvovel.xwallet.view;
 
@@ -32,21 +33,44 @@
      * onTextChanged on every edit.
      */
     private StringBuffer digits = new StringBuffer();
+    /**
+     * Character placed between groups of four. Every occurrence of it in the text is treated as
+     * formatting and stripped before the groups are rebuilt.
+     */
+    private char separator = ' ';
+
+    /*
+     * Adds a watcher to the specified EditText instance, separating groups with spaces.
+     *
+     * @param editText EditText instance.
+     */
+    public static void attach(EditText editText) {
+        attach(editText, ' ');
+    }
 
     /*
      * Adds a watcher to the specified EditText instance.
      *
      * @param editText EditText instance.
+     * @param separator character placed between groups of four, such as ' ' or '-'.
      */
-    public static void attach(EditText editText) {
+    public static void attach(EditText editText, char separator) {
         // The watcher registers itself in its constructor, so the new instance does not need to be
         // kept.
-        new CardNumberFormatWatcher(editText, 26);
+        new CardNumberFormatWatcher(editText, 26, separator);
     }
 
     public CardNumberFormatWatcher(EditText editText, int maxLength) {
+        this(editText, maxLength, ' ');
+    }
+
+    public CardNumberFormatWatcher(EditText editText, int maxLength, char separator) {
+        if (Character.isLetterOrDigit(separator)) {
+            throw new IllegalArgumentException("separator must not be a letter or digit");
+        }
         this.editText = editText;
         this.maxLength = maxLength;
+        this.separator = separator;
         editText.addTextChangedListener(this);
     }
 
@@ -55,33 +79,33 @@
         if (this.formatPending) {
             int selection = this.editText.getSelectionEnd();
             int i ;
-            // Remove the existing spaces from the input
+            // Remove the existing separators from the input
             i = 0;
             while (i < digits.length()) {
-                if (this.digits.charAt(i) == ' ')
+                if (this.digits.charAt(i) == this.separator)
                     digits.deleteCharAt(i);
                 else
                     i++;
             }
 
-            // Re-insert a space after every 4 digits
+            // Re-insert a separator after every 4 digits
             int newSpaceCount = 0;
             for (i = 0; i < digits.length(); i++) {
                 // Indexes are checked after earlier insertions, so each group of four is followed
-                // by one space. For example, "12345678" becomes "1234 5678": a space goes in at
-                // index 4, and the loop ends at the new length of 9.
+                // by one separator. For example, with a space "12345678" becomes "1234 5678": a
+                // space goes in at index 4, and the loop ends at the new length of 9.
                 if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
-                    digits.insert(i, ' ');
+                    digits.insert(i, this.separator);
                     newSpaceCount++;
                 }
             }
 
             // Update the position where changes are made
-            // relative to this new space count
+            // relative to this new separator count
             if (newSpaceCount > this.spaceCount) {
-                // The cursor moves forward only by the number of spaces added. For example, typing
-                // the fifth digit adds one space, so a cursor at 5 moves to 6. When spaces are
-                // removed, the cursor is not moved back.
+                // The cursor moves forward only by the number of separators added. For example,
+                // typing the fifth digit adds one separator, so a cursor at 5 moves to 6. When
+                // separators are removed, the cursor is not moved back.
                 selection += newSpaceCount - this.spaceCount;
             }
 
@@ -113,12 +137,12 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        //  we can see how 'dirty' it is by counting the number of spaces
+        //  we can see how 'dirty' it is by counting the number of separators
         this.previousLength = s.length();
         if (this.digits.length() > 0) this.digits.delete(0, digits.length());
         this.spaceCount = 0;
         for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == ' ') {
+            if (s.charAt(i) == this.separator) {
                 this.spaceCount++;
             }
         }
